A mimic with several stations it no longer needs clears only one of them per scan, then stops and waits for the next scan, so after a house move its old tables and furnaces stand around for a long time. It also goes for them in list order, walking past a close one to reach a far one. Tidying should clear everything unneeded in one outing, nearest first, with a short pause between stations. A station that vanishes or cannot be reached should not end the outing, but other work coming up between stations should.

The start check asks pick for a single position, and pick returns the first entry on the mimic's own list that is either too far from the house or a spare. Once that one station is taken back, m_8037_ sets target to null. Since m_8045_ requires a target, the goal is over at that point, and anything else that deserved tidying waits until the timer has run round again.

That is slow in exactly the case the class comment names first. A mimic that moves house leaves a whole group behind at once, not one piece. Its stations are usually close together, so the sensible moment to collect the second one is while it is still standing beside the first.

The order is the other weakness. Say the house is at x 40, z 0, and the own list holds stations at (0, 64, 0) and then (6, 64, 0), with the mimic at (12.5, 64, 0.5). The horizontal offsets are 40 and 34, whose squares, 1600 and 1156, both exceed the 400 that a range of 20 gives. The present loop returns x 0 because it comes first, so the mimic walks past the station at x 6 and leaves it standing until another scan.

I want the scan to open a round instead. The start check copies the own list into a round, and pick takes entries off that round by distance from the mimic until one turns out to be unneeded. In the example the squared distances to the block centres are 144.25 and 36.25, so x 6 becomes the target first, and x 0 follows as soon as x 6 has been dealt with. On a tie the earlier list entry wins, because only a strictly smaller distance replaces the current best.

The obvious alternative is to judge every station up front and walk through a finished list of targets. I don't like that, because the verdicts go stale. A station can be a spare only because another one of its kind stands nearer the house, and a player may break that other one while the mimic is busy elsewhere. Taking the spare as well would then leave the house without either. Judging each entry only when its turn comes avoids this.

The other simple option is to run the whole scan again after every station. That is correct too, but it judges the stations the mimic keeps over and over, and the spare test probably involves path searches, which are not free. With a round that only shrinks, each entry is judged once per outing. Nothing is lost by not looking back, since taking a station away can only make the remaining ones more needed, never less.

The existing rules inside pick have to survive the rewrite. An unloaded position is skipped and stays on the mimic's own list, a position that no longer holds a station is forgotten, and the two reasons keep their wording because takeBack logs them. I move the two tests into a helper that returns the reason or null, which leaves pick to deal only with the round. With no house position, pick still returns null straight away. The round may then keep its entries, so the start check clears it before filling it.

Continuing needs more care than starting. At present m_8045_ ends the goal when the target block is gone, which would throw away the rest of a round because somebody broke one table. I reduce that check to having a target and not escaping, and let m_8037_ notice the missing station, forget it and go on. The forgetting then happens at once, where today it is left to a later pick.

Giving up on a station has the same problem. The present branch forgets the station, clears the target and returns, which ends the goal. It should still forget the station, but then turn to the next entry. The progress figures must not carry over: if best kept the small distance reached at one station, a farther one would look like no gain from the first step and could be abandoned after NO_GAIN_LIMIT, which is 300. So a single helper resets best and noGain whenever the target changes.

That helper also has to stop the navigation. Today m_8041_ does so when the goal ends, but a round goes on without passing through it. After giving up on a station, the old path could still be running and lead the mimic on towards the wrong place. Stopping in the helper covers the three ways of leaving a station, so the separate stop just before takeBack can go.

A longer outing raises the question of what may interrupt it. The start check refuses when the mimic is hired, captive, escaping, building or upgrading, while m_8045_ looks only at escaping. For one station that gap hardly matters, but a round of several could keep a freshly hired mimic occupied. I put the busy test in one method and ask it again between stations. A walk already under way still finishes as it does now, and what remains is left to a later scan. The goal is registered at priority 8, so goals with a lower number probably take over anyway when they want the same flags.

Without a pause, stations standing side by side would disappear on successive calls of m_8037_, since each is already inside the 20.25 squared reach. That looks like a machine, not like a player. I let 20 calls pass after each station while the mimic already looks at the next one. The first station of a round has no pause, so a mimic with only one to collect takes it as promptly as before. The wait returns before any distance is measured, so it does not count towards giving up.

One limit remains. The spare test probably judges reachability from where the mimic stands, so a spare near the house may be kept when its turn comes while the mimic is still far off at the old place. That errs on the side of keeping a station, and the next scan looks at it again from wherever the mimic is by then. More contents also reach stow in one outing, and how it behaves with a full inventory still has to be checked, though the calls to it are of the same kind as before.

A test should place two abandoned stations as in the example and expect x 6 and then x 0 to go within one run of the goal, with the pause between them. Further cases should break the current target halfway and expect the other still to be collected, hire the mimic after the first station and expect the second to stay, and break the nearer counterpart of a spare before its turn and expect the spare to be kept. The case with a single station should come out as it does today.

@@ -24,7 +24,8 @@
  * left more than 20 blocks from its current house, and spares for which
  * another reachable station of the same kind stands nearer the house.
  * Anything stored inside goes into the mimic's inventory along with the
- * station itself.
+ * station itself. A scan starts a round over all of its stations, nearest
+ * first, so everything no longer needed is cleared up in one outing.
  */
 public class TidyStationsGoal extends Goal {
 
@@ -40,7 +41,17 @@
      */
     private static final double REACH_SQ = 20.25;
     private static final int NO_GAIN_LIMIT = 300;
-
+    /**
+     * This counts calls to the goal's tick between one station and the next, so
+     * that stations side by side are not all taken back at once.
+     */
+    private static final int PAUSE = 20;
+
+    /**
+     * The stations still to be judged in this round, copied from the mimic's own list.
+     */
+    private final ArrayList<BlockPos> round = new ArrayList<>();
+    private int pause = 0;
     private BlockPos target = null;
     private String why = "";
     private int timer = 0;
@@ -59,9 +70,10 @@
         timer = 0;
         if (npc.getOwnStations().isEmpty()) return false;
         // Busy with other things: leave the stations alone for now.
-        if (npc.isHired() || npc.isCaptive()
-                || npc.isEscapingNow() || npc.isBuildingHouse() || npc.isUpgradingHouse()) return false;
+        if (isBusy()) return false;
         if (npc.m_9236_() instanceof ServerLevel level) {
+            round.clear();
+            round.addAll(npc.getOwnStations());
             // pick also sets why, which takeBack later logs.
             target = pick(level);
             return target != null;
@@ -73,22 +85,50 @@
         return st.m_60713_(Blocks.f_50091_) || st.m_60713_(Blocks.f_50094_);
     }
 
+    private boolean isBusy() {
+        return npc.isHired() || npc.isCaptive()
+                || npc.isEscapingNow() || npc.isBuildingHouse() || npc.isUpgradingHouse();
+    }
+
+    /**
+     * Takes stations off the round, nearest to the mimic first, until one turns
+     * out to be no longer needed. Each is judged only when its turn comes, so
+     * whatever was removed earlier in the round is already accounted for.
+     */
     private BlockPos pick(ServerLevel level) {
         BlockPos home = npc.getHousePos();
         if (home == null) return null;
-        // The loop walks a copy because forgetOwnStation is called inside it.
-        for (BlockPos s : new ArrayList<>(npc.getOwnStations())) {
-            // Skipped positions stay on the list for a later scan.
+        while (!round.isEmpty()) {
+            BlockPos s = nearestOnRound();
+            round.remove(s);
+            // Skipped positions stay on the mimic's own list for a later scan.
             if (!level.m_46749_(s)) continue;
             var st = level.m_8055_(s);
-            // A position that no longer holds a station is dropped from the list.
+            // A position that no longer holds a station is dropped from the mimic's own list.
             if (!isStation(st)) { npc.forgetOwnStation(s); continue; }
-            int dx = s.m_123341_() - home.m_123341_(), dz = s.m_123343_() - home.m_123343_();
-            // Too far from the current house: left behind after a move.
-            if (dx * dx + dz * dz > STATION_RANGE * STATION_RANGE) { why = "left behind at its old home"; return s; }
-            // A spare only when another reachable one of the same kind is nearer the house.
-            if (nearerOne(level, home, st.m_60734_(), s)) { why = "a spare: there is another nearer the house"; return s; }
-        }
+            String reason = whyUnneeded(level, home, st.m_60734_(), s);
+            if (reason != null) { why = reason; return s; }
+        }
+        return null;
+    }
+
+    private BlockPos nearestOnRound() {
+        BlockPos near = null;
+        double nearSq = Double.MAX_VALUE;
+        for (BlockPos s : round) {
+            double d = npc.m_20275_(s.m_123341_() + 0.5, s.m_123342_() + 0.5, s.m_123343_() + 0.5);
+            if (near == null || d < nearSq) { near = s; nearSq = d; }
+        }
+        return near;
+    }
+
+    /** Says why the station can go, or returns null when it is still needed. */
+    private String whyUnneeded(ServerLevel level, BlockPos home, Block block, BlockPos s) {
+        int dx = s.m_123341_() - home.m_123341_(), dz = s.m_123343_() - home.m_123343_();
+        // Too far from the current house: left behind after a move.
+        if (dx * dx + dz * dz > STATION_RANGE * STATION_RANGE) return "left behind at its old home";
+        // A spare only when another reachable one of the same kind is nearer the house.
+        if (nearerOne(level, home, block, s)) return "a spare: there is another nearer the house";
         return null;
     }
 
@@ -131,21 +171,29 @@
 
     @Override
     public boolean m_8045_() {
-        // The goal also ends as soon as the mimic starts escaping.
-        return target != null && npc.m_9236_().m_8055_(target).m_60734_() != Blocks.f_50016_
-                && isStation(npc.m_9236_().m_8055_(target)) && !npc.isEscapingNow();
-    }
-
-    @Override
-    public void m_8056_() { best = Double.MAX_VALUE; noGain = 0; }
-
-    @Override
-    public void m_8041_() { npc.m_21573_().m_26573_(); target = null; }
+        // The goal also ends as soon as the mimic starts escaping. A station that
+        // has vanished does not end it: the tick goes on with the rest of the round.
+        return target != null && !npc.isEscapingNow();
+    }
+
+    @Override
+    public void m_8056_() { best = Double.MAX_VALUE; noGain = 0; pause = 0; }
+
+    @Override
+    public void m_8041_() { npc.m_21573_().m_26573_(); target = null; round.clear(); }
 
     @Override
     public void m_8037_() {
         if (!(npc.m_9236_() instanceof ServerLevel level) || target == null) return;
+        // Gone before the mimic got to it: forget it and go on with the round.
+        if (!isStation(level.m_8055_(target))) {
+            npc.forgetOwnStation(target);
+            moveOn(level);
+            return;
+        }
         npc.m_21563_().m_24946_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
+        // Let a moment pass after the previous station before starting on this one.
+        if (pause > 0) { pause--; return; }
         double d = npc.m_20275_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
         if (d > REACH_SQ) {
             // Give it up after too long without getting any closer.
@@ -156,23 +204,33 @@
                 // The station is dropped from the mimic's list, so later scans no longer consider
                 // it.
                 npc.forgetOwnStation(target);
-                target = null;
+                moveOn(level);
                 return;
             }
             if (npc.m_21573_().m_26571_())
                 npc.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 1.0);
             return;
         }
+        takeBack(level, target);
+        moveOn(level);
+    }
+
+    /** Leaves the current station and turns to the next one on the round, if any. */
+    private void moveOn(ServerLevel level) {
+        // Any path still running leads to the station just dealt with.
         npc.m_21573_().m_26573_();
-        takeBack(level, target);
-        target = null;
+        // Other work that came up meanwhile goes first; a later scan finds the rest.
+        target = isBusy() ? null : pick(level);
+        // Progress is measured afresh for every station.
+        best = Double.MAX_VALUE;
+        noGain = 0;
+        pause = PAUSE;
     }
 
     /** Breaks the station and stows its contents and the station item. */
     private void takeBack(ServerLevel level, BlockPos at) {
         var st = level.m_8055_(at);
-        // The block may have changed on the way. Nothing happens then, but the caller still clears
-        // the target.
+        // Only a station is ever broken; the caller goes on with the round either way.
         if (!isStation(st)) return;
         if (level.m_7702_(at) instanceof Container box) {
             for (int i = 0; i < box.m_6643_(); i++) {
